A screenshot fails if the screen's first frame reaches the capture more than 300 ms after it starts. The frame is looked for exactly once, and a missing one is reported as "Screenshot failed" even when it would have come a moment later. On a slow or busy device, that costs the user a shot that was about to work.

Please let a capture wait for a late frame, up to about two seconds in all, and give up early if the projection is stopped. Captures whose frame is there at 300 ms must finish as they do now. A real failure may be reported later than today.

The capture is built around one fixed delay. A virtual display mirrors the screen into the reader's surface, a task is posted 300 ms ahead, and that task calls acquireLatestImage once. If the result is null, the task goes to the branch that sends "Screenshot failed" and updates the notification with shot_failed, then releases the display and closes the reader.

A null at that moment only says that no frame has arrived yet. It doesn't say that none will. How long the virtual display needs for its first frame depends on the device and its load, and 300 ms is a guess at that time. When the guess is short, the code closes the reader just before the image would land in it, and the user is told about a failure that a little patience would have avoided.

Raising the delay to something like a second is the cheapest answer, but it slows every shot to help the few late ones, and it is still a single guess. I prefer to keep the first read at 300 ms and treat null as "look again shortly". Shots that work today then take the same path at the same moment, and only those that would have failed pay for extra time.

The reader could also announce frames through a listener, which avoids polling. That would mean either taking a frame before the 300 ms have passed, which changes what gets captured, or combining the listener with a timer and guarding against both firing. Reposting the same Runnable on the existing handler needs none of that. All reads stay on one thread, and at most one is pending at any time.

For the numbers, I take a 100 ms interval and a 2000 ms ceiling. The task keeps the nominal time waited in a field of its own, starting at 300, and looks again only while another interval still fits under the ceiling. This is nominal rather than measured time, so a busy looper can stretch the real wait a little. For a cap whose only purpose is to stop waiting eventually, that is accurate enough.

Take a first frame that lands 350 ms after the start. Under the present lines the read at 300 ms returns null, the failure is sent and the reader is closed, so the frame is lost. Under the new lines the same read returns null, 300 plus 100 is within 2000, and the task runs again at about 400 ms. That read returns the image and execution enters the existing img != null branch.

Now take a screen that never yields a frame. Today the failure goes out at about 300 ms. With the new lines the reads happen at 300, 400 and so on up to 2000, which makes eighteen. At 1900 one more interval gives exactly 2000, which is still allowed, and at 2000 it would give 2100, which is not. The failure therefore goes out at about two seconds with the same text and the same notification. The later report is the one cost a caller can notice, and I accept it.

A longer wait also gives the projection more time to end underneath it, for instance because the user stops sharing. No frame can come after that, so sitting out the full two seconds would be pointless. createVirtualDisplay already takes a callback and a handler, and both are null at present. I pass a small VirtualDisplay.Callback whose onStopped sets a flag, together with the existing handler, so the flag is written on the thread that reads it.

The callback deliberately does nothing else. If it reported the failure and released the display itself, there would be two places that end a capture, and a pending read could then touch a closed reader. With only a flag, the next read settles the matter. If the projection stops at 450 ms with nothing received, the read at 500 ms gets null, sees the flag and fails. A frame that is already in the reader still wins, because the flag is consulted only when the image is null.

Cleanup needs care, since display.release() and reader.close() sit at the bottom of the task. A round that goes on waiting has to return before reaching them, otherwise the next read would work on a closed reader. Every round that doesn't repost falls through to the same cleanup as before, so each capture still releases its display and reader once. The flag is a local of captureScreen rather than a field of the class, so two captures on one instance could not stop each other. As it happens, RecSdkService builds a new ShotImp for the shot it requests.

One point still has to be checked outside this code: whether the service can be torn down while a capture is waiting. That gap exists today within the 300 ms, and it grows to about two seconds for shots without a frame. The service probably outlives a shot, since it owns the projection, and stopping that projection ends the wait at the next read anyway. Several comments speak of one delayed read, so they need to describe the repeated one.

I put the decision to keep waiting in a small static method so that a plain unit test can pin it without a display. It should be true for 300 and 1900 when not stopped, false for 2000, and false for 300 once stopped. A device or mocked test should pin the rest: a reader that returns null once and then an image leads to success with a single cleanup, one that always returns null produces exactly one failure message, and an image at the first read triggers no repost.

@@ -1,10 +1,12 @@
 /*
  * Takes one screenshot through a MediaProjection and reports the result back to the owning
  * RecSdkService. captureScreen mirrors the real display into a one-image ImageReader through a
- * virtual display. 300 ms later, on the handler's thread, it reads the newest frame, turns it into
- * a bitmap, saves it and adds it to the gallery. Success and failure are both reported through
- * service.sendMessage with code 12 and through the shot notification. The virtual display and the
- * reader are released at the end of the delayed task.
+ * virtual display. 300 ms later, on the handler's thread, it reads the newest frame. If none has
+ * arrived yet, it looks again every 100 ms until 2000 ms have passed in all or the projection has
+ * been stopped. The frame is turned into a bitmap, saved and added to the gallery. Success and
+ * failure are both reported through service.sendMessage with code 12 and through the shot
+ * notification. The virtual display and the reader stay open while the capture waits and are
+ * released at the end of the last read.
  */
 package com.sr.core;
 
@@ -31,11 +33,24 @@
 import java.nio.ByteBuffer;
 
 class ShotImp {
+    /**
+     * Time between starting the virtual display and the first look for a frame.
+     */
+    private static final long FIRST_READ_DELAY_MS = 300;
+    /**
+     * Time between two looks while no frame has arrived.
+     */
+    private static final long RETRY_INTERVAL_MS = 100;
+    /**
+     * Longest wait for a frame, counted from the start and including the first delay.
+     */
+    private static final long MAX_FRAME_WAIT_MS = 2000;
+
     private RecSdkService service;
     /**
-     * Target for the delayed capture. The no-argument constructor ties it to the looper of the
-     * thread that builds ShotImp, so the capture task runs on that thread; handleMessage adds
-     * nothing.
+     * Target for the delayed capture and for the virtual display's stop callback. The no-argument
+     * constructor ties it to the looper of the thread that builds ShotImp, so every read and the
+     * callback run on that thread; handleMessage adds nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,18 +88,40 @@
         int captureWidth = screenWidth;
         int captureHeight = screenHeight;
 
+        // Set once the system stops the virtual display, for example because the projection ended.
+        // Written and read on the handler's thread only.
+        final boolean[] stopped = {false};
+        VirtualDisplay.Callback stopCallback = new VirtualDisplay.Callback() {
+            @Override
+            public void onStopped() {
+                // Only a mark: the next read reports the failure and releases everything.
+                stopped[0] = true;
+            }
+        };
+
         // The reader holds at most one image, and acquireLatestImage later drops older frames and
         // keeps the newest.
         final ImageReader reader = ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 1);
 
         final VirtualDisplay display = mediaProjection.createVirtualDisplay("screen-mirror", captureWidth, captureHeight, Resources.getSystem().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                reader.getSurface(), null, null);
-        // The delay gives the virtual display time to render a frame into the reader; if none has
-        // arrived, acquireLatestImage returns null and the failure branch runs.
+                reader.getSurface(), stopCallback, handler);
+        // The first delay gives the virtual display time to render a frame into the reader. If none
+        // has arrived, acquireLatestImage returns null and the same task is posted again, until
+        // waiting longer is pointless and the failure branch runs.
         handler.postDelayed(new Runnable() {
+            // Nominal time from the start of the capture to the current read.
+            private long waitedMs = FIRST_READ_DELAY_MS;
+
             @Override
             public void run() {
                 Image img = reader.acquireLatestImage();
+                if (img == null && shouldKeepWaiting(waitedMs, stopped[0])) {
+                    // Return before the cleanup below: the next read still needs the display and
+                    // the reader.
+                    waitedMs += RETRY_INTERVAL_MS;
+                    handler.postDelayed(this, RETRY_INTERVAL_MS);
+                    return;
+                }
                 if (img != null) {
 
                     int width = img.getWidth();
@@ -150,12 +187,13 @@
                     sendResultMessage("Screenshot failed");
                     SRNotificationShotManager.getInstance().updateNotification(getService(ShotImp.this), R.string.shot_failed);
                 }
-                // Reached after success and after both failure branches, so the projection's
-                // virtual display and the reader are freed after one shot.
+                // Reached after success and after both failure branches, but not by a read that
+                // goes on waiting, so the projection's virtual display and the reader are freed
+                // once per shot.
                 display.release();
                 reader.close();
             }
-        }, 300);
+        }, FIRST_READ_DELAY_MS);
     }
 
     /**
@@ -165,6 +203,15 @@
         return instance.service;
     }
 
+    /**
+     * Whether a capture that has no frame after waitedMs should look once more. It should not when
+     * the virtual display was stopped, since no frame can come any more, or when the next look
+     * would fall after the longest wait.
+     */
+    static boolean shouldKeepWaiting(long waitedMs, boolean stopped) {
+        return !stopped && waitedMs + RETRY_INTERVAL_MS <= MAX_FRAME_WAIT_MS;
+    }
+
     static void reportError(ShotImp instance, String message) {
         instance.sendResultMessage(message);
     }
